When changing the password on the Weibo screen does not succeed, nothing is written to the log, and some result codes close the progress dialog without telling anyone. Make every unsuccessful outcome traceable from the device log, without exposing credentials and without altering what the user sees.

The handler gets the outcome of a password change as a bare number in msg.what. Codes 5 and 4 each show a toast and dismiss the dialog, and the default branch only dismisses the dialog. None of the three leaves a trace. The default branch is the worst case: the spinner disappears, no text appears, and the code that would explain it is lost once dispatchMessage returns. A toast is little better as evidence, because it is gone after a moment and shows wording instead of the code.

I want one warning per unsuccessful end, all in the same shape, so a small helper inside the handler builds the line and the three branches supply only the wording. Logging once at the top of dispatchMessage would be shorter, but it would also record code 0, which opens the progress dialog, and code 1, which is success. LogUtil.recordException is also a poor fit, since it is made for an exception and there is none here; the platform's Log.w takes a plain message. Besides the code, the line carries mPref.getWeiboLogin(), because the type of login probably decides which credential accompanies the new password, and that is the first thing I would ask about a rejection.

Take code 5 on an account with a Weibo login. Today it gives the invalid-password toast and an empty log. Afterwards the toast is the same and the log has "Edit password rejected as invalid password, code=5, weiboLogin=true". Take code 7 on an account without one. Today the dialog just closes. Afterwards it still just closes, and the log has "Edit password ended with no message shown, code=7, weiboLogin=false". I word the default case neutrally because I cannot be sure that every remaining code means a failure.

The helper writes no password, no Weibo uid and nothing from msg.obj, whose content would have to be checked first. The comment above the handler says that other codes just dismiss the dialog, which stops being true, so it needs new wording. A test should send codes 5, 4 and an unlisted one and expect exactly one warning with the matching code each time, and no such warning for 0 and 1. The toasts and the dismissal of the dialog should come out as they do now.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
@@ -35,6 +36,8 @@
 
 public class EditPasswordWithWeiboActivity extends SwipeRightActivity {
 	
+	private static final String LOG_TAG = "EditPasswordWeibo";
+	
 	private ProgressDialog pd;
 	
 	private View btnSave;
@@ -114,9 +117,19 @@
     
     /**
      * Codes arrive from the runnable: 0 shows progress, 1 closes with RESULT_OK, 5 and 4 toast an
-     * error, and every other code just dismisses the dialog.
+     * error, and every other code dismisses the dialog without a toast. All codes except 0 and 1
+     * are also written to the log.
      */
     Handler editPasswordHanlder = new Handler(){
+
+		/**
+		 * Logs a password change that did not end in success. Only the code and the type of login
+		 * are written, never a password or the Weibo uid.
+		 */
+		private void logUnsuccessfulEnd(String outcome, Message msg){
+			Log.w(LOG_TAG, "Edit password " + outcome + ", code=" + msg.what
+					+ ", weiboLogin=" + mPref.getWeiboLogin());
+		}
 
 		@Override
 		public void dispatchMessage(Message msg) {
@@ -139,18 +152,21 @@
 				finish();
 				break;
 			case 5:
+				logUnsuccessfulEnd("rejected as invalid password", msg);
 				Toast.makeText(PiApplication.mContext, R.string.login_status_invalid_password, Toast.LENGTH_SHORT).show();
 				if(pd != null){
 					pd.dismiss();
 				}
 				break;
 			case 4:
+				logUnsuccessfulEnd("failed on network or connection", msg);
 				Toast.makeText(PiApplication.mContext, R.string.network_or_connection_error, Toast.LENGTH_SHORT).show();
 				if(pd != null){
 					pd.dismiss();
 				}
 				break;
 			default:
+				logUnsuccessfulEnd("ended with no message shown", msg);
 				if(pd != null){
 					pd.dismiss();
 				}
